The start run is meant to tell a calling script whether the app came up, yet it exits with success even when a tab's page never loads. The listing just shows null for that tab and the exit code is 0. Make the run fail when any page is missing after the wait, or when the number of tabs and pages differ. The full listing should still be printed first, with a readable reason in place of null, and the failure should name everything that is missing. A complete start must print and exit as it does today.

The start test builds the launcher, waits for the web views to be asked for their pages, and lists each tab with its last loaded URL. The wait is bounded: at most 250 rounds with a 20 ms sleep, so about five seconds. When the bound is reached the loop simply ends, and the comment there says so: the listing shows null. Nothing after the loop looks at the outcome. The test method returns normally, wasSuccessful() is true, and main exits with 0. The only trace of a page that never came is the word null in the output, which a script checking the exit code does not notice.

Two neighbouring cases are also handled poorly. The listing indexes the URLs by tab position. If the layout has more tabs than mainTabList has entries, that index runs out of range partway through the listing, which does fail but explains little. If it has fewer tabs, the surplus entries are waited for and then never mentioned. And if no web view is registered under an entry's key, the lookup hands null to shadowOf, which probably throws in the first round, before a single line is printed.

All three are the same question, whether every tab has its page, so I want one place that answers it. A small private class for one expected page fits: it holds the key under which the web view is registered, reads the current URL, and says in words what is missing. The wait, the listing and the final check can then share it. The alternative suggested by the code is to keep the urls lambda and assert that no element is null, but that gives only positions, and it cannot tell a missing web view from one that was never asked for anything.

The URL has to stay a live read, because the loop depends on seeing it change between rounds. I therefore make it a property with a getter and not a value taken at construction. The pages themselves are built once from mainTabList after the activity is set up, where today the list is mapped again on every call. That is fine as long as the list is not swapped during the wait; it is probably fixed, but worth a check. The key is composed exactly as now, from id_realm_kalam, a hyphen and the title.

The check belongs after the listing, not inside the loop. A failed start is when the listing is most useful, since it shows which tabs did get their page, so throwing early would take away the best evidence. I collect all problems and raise them in a single assertion, so that two broken tabs show up in one run. JUnit's assertTrue with a message suits this, since the class already runs as a JUnit test and main turns any failure into exit code 1.

Take three tabs where the second page is never asked for. Under the present lines the loop uses up its 250 rounds, the second line ends in null, and the process exits with 0. Under the new lines the wait is the same length, the second line ends in "not loaded, its web view was asked for no page", and after the third line the assertion fails with that page's key and the same reason, so the exit code is 1.

Now take four tabs against three entries, all three loaded. Today urls()[3] throws after three tab lines have been printed. With the change the fourth line reads "no page" and the failure says "4 tabs for 3 pages". The reverse, two tabs for three loaded pages, passes today and fails afterwards. That is a deliberate tightening: the listing pairs tabs and pages by position, so unequal counts mean the pairing cannot be trusted.

One timing difference follows from tolerating an absent web view. Such a start now waits out the whole bound before it fails. I accept that, because a view registered late by a task on the main looper then gets its chance, and the outcome names the key. On a complete start nothing changes: the loop breaks as soon as every URL is there, and each line keeps its format, selected marker included.

The opening comment should state when a start counts as failed, and the comment on the wait must no longer say that a missing page is merely shown as null. What deserves pinning down is a start with one page withheld, which should give a full listing and exit code 1, and a start with one tab too few. The healthy start should keep its present output and exit code 0. A start with no tabs and no entries still passes, as the present lines also allow.

@@ -8,6 +8,7 @@
 
 import kotlin.system.exitProcess
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric: the stand-ins from stubs/ are started and the app's
  * settings pointed at them, the launcher that the manifest names is built as Android builds it,
- * and what its screen shows is printed.
+ * and what its screen shows is printed. The start counts as failed unless there is one page for
+ * every tab and each of these pages has been asked for.
  */
 fun main() {
     // JUnitCore runs the class under its @RunWith runner, so Robolectric sets up the Android
@@ -37,6 +39,21 @@
     // script can tell a failed start from a good one.
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** The page that one tab is expected to bring; [key] is where its web view is registered. */
+private class StartPage(val key: String) {
+    // Read afresh on each access: null until the web view exists and a page has been asked for.
+    val url: String?
+        get() = Browser.mapWebView[key]?.let { shadowOf(it).lastLoadedUrl }
+
+    // What is still missing, in words, or null once a page has been asked for.
+    val problem: String?
+        get() = when {
+            Browser.mapWebView[key] == null -> "it has no web view"
+            url == null -> "its web view was asked for no page"
+            else -> null
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,24 +76,35 @@
         // exist afterwards.
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
-        // Recomputed on each call: for each entry of mainTabList it looks up the web view keyed
-        // realm-title and reads the last URL it loaded, which is null until a page has been asked
-        // for.
-        val urls = { mainTabList.map { shadowOf(Browser.mapWebView["$id_realm_kalam-${it.title}"]).lastLoadedUrl } }
+        // One page for each entry of mainTabList, in its order; the web views are keyed
+        // realm-title.
+        val pages = mainTabList.map { StartPage("$id_realm_kalam-${it.title}") }
         // At most 250 rounds with a 20 ms sleep, about 5 s; if a page never loads the loop just
-        // stops waiting and the listing shows null for it.
+        // stops waiting, the listing says what is missing and the check after it fails the start.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (urls().all { it != null }) break
+            if (pages.all { it.url != null }) break
             Thread.sleep(20)
         }
         val tabs = activity.findViewById<TabLayout>(R.id.mainTabLayout)
         println("${activity.javaClass.simpleName}: ${tabs.tabCount} tabs")
         for (i in 0 until tabs.tabCount) {
             val tab = tabs.getTabAt(i)!!
-            // urls()[i] pairs the i-th tab with the i-th entry of mainTabList, which holds only
-            // while the tab layout lists the tabs in that order.
-            println("  ${tab.text}${if (tab.isSelected) " (selected)" else ""}: ${urls()[i]}")
+            // This pairs the i-th tab with the i-th entry of mainTabList, which holds only while
+            // the tab layout lists the tabs in that order.
+            val page = pages.getOrNull(i)
+            val shown = if (page == null) "no page" else page.url ?: "not loaded, ${page.problem}"
+            println("  ${tab.text}${if (tab.isSelected) " (selected)" else ""}: $shown")
         }
+
+        // Checked only after the listing, so that a failed start still shows how far it came, and
+        // all at once, so that one run names everything that is missing.
+        val problems = pages.filter { it.problem != null }
+            .map { "${it.key}: ${it.problem}" }
+            .toMutableList()
+        if (tabs.tabCount != pages.size) {
+            problems.add("${tabs.tabCount} tabs for ${pages.size} pages")
+        }
+        assertTrue(problems.joinToString("\n", "The start is incomplete:\n"), problems.isEmpty())
     }
 }
